Entering a live room from the mock exam introduction screen is fragile. If the login fails, the loading dialog just closes and the user gets no explanation. If the login never answers, nothing in the fragment ends the wait. If it succeeds after the user has left the page or the app, the live screen is opened anyway. Tapping the live button before the class starts does nothing at all. Users should be told what happened and be able to try again, the wait should be bounded, and the live screen should open only while this page is in front.

The live button has one path that depends on a remote answer, and that is `onAirLive`. It fills a `LoginInfo`, shows the wait dialog, registers a `DWLiveLoginListener` and calls `startLogin`. Everything after that is left to the two callbacks, and the fragment remembers nothing about the login it has started. Most of the problems come from this missing state.

The clearest gap is `onException`. It posts `hideDialog()` to the UI thread and does nothing else. Suppose the login fails after three seconds. Today the text "正在加载直播间..." disappears and the page looks exactly as it did before the tap, so the user cannot tell a failure from a dismissed dialog. With the new behaviour, the same failure closes the wait dialog and opens a small dialog that says the live room could not be entered, with a cancel button and a retry button.

The second gap is silence. `hideDialog()` is reached only from `onLogin` and `onException` on this path, so if neither callback arrives, this path never closes the dialog. I want an upper bound of 20 seconds, after which the attempt counts as failed and the user gets the same retry offer with a timeout text. I prefer 20 seconds to something very short because a slow login that succeeds today after 10 seconds must still succeed.

The third gap is `onLogin`, which navigates to `/course/LivePlayActivity` unconditionally. Take a login that answers after five seconds while the user has already switched to another app. At present the navigation is issued at that moment, from a page that is no longer in front. Recent Android versions restrict activity starts from the background, so the screen may not appear at all, and where it does appear it interrupts whatever the user is doing.

For that case I hold the result back instead of discarding it. If the fragment is resumed when the login succeeds, the live screen opens at once, as it does now. If it is not resumed, the fragment records that the room is ready and opens the live screen in `onResume`. Discarding the result would be simpler, but the user would come back to an unchanged page and have to tap again for something they already asked for.

The fragment therefore needs a small state, and three values are enough: idle, logging in, and ready. Two booleans could express the same thing, but they would also allow a combination that means nothing, namely running and ready at once. An enum rules that out and makes the condition in `onResume` read naturally.

State alone does not separate an old attempt from a new one. Suppose attempt 1 times out at 20 seconds, the user taps retry, and attempt 1 then reports an exception two seconds later. The state is "logging in" again, so a check on the state alone would let the old exception end attempt 2. Each attempt therefore takes a number, the callbacks and the timeout capture it, and a single function decides whether a result still belongs to the current attempt. Here the late result carries 1 while the current number is 2, so it is ignored.

That function is also the only place where an attempt ends normally. It removes the pending timeout, returns the state to idle and hides the wait dialog, and its return value tells the caller whether to continue. Success and failure both pass through it, so a login that answers in time cannot trigger the timeout dialog later. A success that arrives after the timeout has been reported is ignored as well. The user then has to press retry, which I accept because the dialog already says that the attempt is over.

Threading needs some care. The existing callbacks already move `hideDialog()` to the UI thread through `ViewUtils.runOnUiThread`, because the SDK may answer from another thread, but the navigation runs directly in the callback. I move the whole handling of a result to the UI thread. The timeout runs on a `Handler` bound to the main looper, so the state and the attempt number are only touched from one thread and need no locking. Both are set before `startLogin` is called, so even an immediate answer is recognised.

When the view is destroyed, the login has to be abandoned. `onDestroyView` increases the attempt number, removes the timeout, hides the wait dialog if a login is still running and dismisses any open retry dialog. This also covers a user who finishes the page during a login. If the success arrives between the pause and the destruction of the view, it is only recorded as ready, and the record is cleared before anything opens. I do this before calling `super.onDestroyView()`, since the base class probably owns the wait dialog and may release things there.

Repeated taps are handled in the same place. Today each call to `onAirLive` sets the login parameters and starts another login. In future, a tap during a running login shows the wait dialog again, which helps if the user has dismissed it, but it leaves the first attempt alone. The retry uses the same `LoginInfo`, so the room and the viewer name remain those of the original tap.

For the retry dialog I considered `DialogHelper`, which this fragment already uses for other prompts. Its callback passes a status whose meaning I would have to confirm before deciding which button means retry. The platform `AlertDialog` gives each button its own listener, and its `dismiss()` is what the teardown needs, so I use that. The texts are literals in Chinese, in line with the existing loading text.

`onWaitLive` has an empty body, so a tap that ends there gives no response. It is probably called when the class is scheduled but not yet live. A short toast saying that the live class has not started is enough, and it needs no further data from the class. Replay and video explanation keep their navigation, because they only open a list and wait for nothing in this fragment.

A test should pin down the outcomes with a controllable login listener. A success while resumed opens the live screen once, and a success while paused opens it only after the next `onResume`. An exception and 20 seconds of silence each show the retry dialog, and a late result from the first attempt must not affect the second. Destroying the view during a login must lead to neither a dialog nor a navigation. One point still has to be checked on a device: whether a room that became ready long before the user returns can still be played, since the ready state has no expiry of its own.

@@ -4,17 +4,23 @@
  * presenter. setStartBtn turns the raw time strings into milliseconds for the start button, whose
  * isInit flag and currentTime then gate both starting the exam and the notice dialog. The live
  * button either logs into a live room through the DWLive SDK or routes to video, live or shop
- * screens. Payment and answer events arrive as strings through receiveEvent and make the presenter
+ * screens. A live login is limited in time, offers a retry when it fails, and opens the live screen
+ * only while this page is in front; a login that succeeds in the background is picked up in
+ * onResume. Payment and answer events arrive as strings through receiveEvent and make the presenter
  * reload.
  */
 package com.lorlezo.module_tiku.fragment.mockao_exam
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
@@ -66,11 +72,40 @@
      * after payment.
      */
     private var mPresenter = FindExamIntroducePresenter()
+
+    /**
+     * Where the login to the live room stands. READY means that the login succeeded while the
+     * page was not in front, so the live screen still has to be opened.
+     */
+    private enum class LiveLoginState {
+        IDLE, LOGGING_IN, READY
+    }
+
+    /**
+     * The live login fields are only read and written on the UI thread.
+     */
+    private var liveLoginState = LiveLoginState.IDLE
+
+    /**
+     * Number of the current login attempt. A result that carries another number is outdated.
+     */
+    private var liveLoginAttempt = 0
+
+    /**
+     * Carries nothing but the timeout of the running login.
+     */
+    private val liveLoginHandler = Handler(Looper.getMainLooper())
+    private var liveRetryDialog: AlertDialog? = null
     override fun initLayoutId(): Int {
         return R.layout.fragment_find_exam_introduce
     }
 
     companion object {
+        /**
+         * Longest wait for an answer to a live login, in milliseconds.
+         */
+        private const val LIVE_LOGIN_TIMEOUT = 20 * 1000L
+
         /**
          * Puts the two values into the arguments Bundle under the keys app_id and app_type, which
          * Android keeps when it recreates the fragment.
@@ -122,22 +157,7 @@
                  info.roomId = it.rooms_id
                  info.userId = "YOUR_CC_LIVE_USER_ID"
                  info.viewerName = UserUtils.getUserName()
-                 showWaitDialog("正在加载直播间...")
-                 // The login parameters and listener must be set before startLogin, which uses
-                 // them.
-                 DWLive.getInstance().setDWLiveLoginParams(object : DWLiveLoginListener {
-                     override fun onLogin(templateInfo: TemplateInfo, viewer: Viewer, roomInfo: RoomInfo, publishInfo: PublishInfo) {
-                         // The SDK may call back off the main thread, so the dialog is hidden on
-                         // the UI thread. On success the live play screen opens; on failure the
-                         // dialog is only closed and the user stays here.
-                         ViewUtils.runOnUiThread { hideDialog() }
-                         ARouter.getInstance().build("/course/LivePlayActivity").navigation(mActivity)
-                     }
-                     override fun onException(e: DWLiveException) {
-                         ViewUtils.runOnUiThread { hideDialog() }
-                     }
-                 }, info)
-                 DWLive.getInstance().startLogin()
+                 startLiveLogin(info)
              }
 
              // Replay and video explanation open the same video list, keyed by the class id as
@@ -151,6 +171,7 @@
              }
 
              override fun onWaitLive() {
+                 Toast.makeText(mActivity, "直播还未开始，请稍后再来", Toast.LENGTH_SHORT).show()
              }
 
              override fun onUnlock(it: CourseClassBean) {
@@ -232,6 +253,95 @@
                 mPresenter.refresh()
             }
         }
+    }
+
+    /**
+     * Logs into the live room described by info. While a login is running, another call only
+     * shows the wait dialog again and leaves the running attempt alone.
+     */
+    private fun startLiveLogin(info: LoginInfo) {
+        showWaitDialog("正在加载直播间...")
+        if (liveLoginState == LiveLoginState.LOGGING_IN) {
+            return
+        }
+        // State and attempt number are set before startLogin, so that even an immediate answer
+        // is recognised as belonging to this attempt.
+        liveLoginState = LiveLoginState.LOGGING_IN
+        liveLoginAttempt++
+        val attempt = liveLoginAttempt
+        liveLoginHandler.postDelayed({
+            onLiveLoginFailed(attempt, info, "连接直播间超时，是否重试？")
+        }, LIVE_LOGIN_TIMEOUT)
+        // The login parameters and listener must be set before startLogin, which uses them.
+        DWLive.getInstance().setDWLiveLoginParams(object : DWLiveLoginListener {
+            // The SDK may call back off the main thread, so both results are handled on the UI
+            // thread.
+            override fun onLogin(templateInfo: TemplateInfo, viewer: Viewer, roomInfo: RoomInfo, publishInfo: PublishInfo) {
+                ViewUtils.runOnUiThread { onLiveLoginSuccess(attempt) }
+            }
+
+            override fun onException(e: DWLiveException) {
+                ViewUtils.runOnUiThread { onLiveLoginFailed(attempt, info, "进入直播间失败，是否重试？") }
+            }
+        }, info)
+        DWLive.getInstance().startLogin()
+    }
+
+    /**
+     * Ends the given attempt and closes the wait dialog. Returns false, without touching
+     * anything, if the attempt is already over or has been replaced by a newer one.
+     */
+    private fun endLiveLogin(attempt: Int): Boolean {
+        if (attempt != liveLoginAttempt || liveLoginState != LiveLoginState.LOGGING_IN) {
+            return false
+        }
+        liveLoginHandler.removeCallbacksAndMessages(null)
+        liveLoginState = LiveLoginState.IDLE
+        hideDialog()
+        return true
+    }
+
+    private fun onLiveLoginSuccess(attempt: Int) {
+        if (!endLiveLogin(attempt)) {
+            return
+        }
+        if (isResumed) {
+            openLiveRoom()
+        } else {
+            // The page is not in front, so onResume opens the live screen later.
+            liveLoginState = LiveLoginState.READY
+        }
+    }
+
+    private fun onLiveLoginFailed(attempt: Int, info: LoginInfo, message: String) {
+        if (!endLiveLogin(attempt)) {
+            return
+        }
+        liveRetryDialog = AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> startLiveLogin(info) }
+            .show()
+    }
+
+    private fun openLiveRoom() {
+        liveLoginState = LiveLoginState.IDLE
+        ARouter.getInstance().build("/course/LivePlayActivity").navigation(mActivity)
+    }
+
+    /**
+     * Gives up a running or finished login. Raising the attempt number makes any result that
+     * still arrives outdated.
+     */
+    private fun cancelLiveLogin() {
+        liveLoginAttempt++
+        liveLoginHandler.removeCallbacksAndMessages(null)
+        if (liveLoginState == LiveLoginState.LOGGING_IN) {
+            hideDialog()
+        }
+        liveLoginState = LiveLoginState.IDLE
+        liveRetryDialog?.dismiss()
+        liveRetryDialog = null
     }
 
     override fun showIntroduceContent(introduceContent: String) {
@@ -359,6 +469,20 @@
                 checkNullOrEmptyReturn0(currentTime).toLong()*1000, checkNullOrEmptyReturn0(startTime).toLong()*1000, checkNullOrEmptyReturn0(endTime).toLong()*1000, checkNullOrEmptyReturn0(examTime).toLong()*60*1000, checkNullOrEmptyReturn0(into_exam_time).toLong()*60*1000)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login succeeded while the page was not in front; the live screen opens now.
+        if (liveLoginState == LiveLoginState.READY) {
+            openLiveRoom()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs before the base class cleans up, because it may still have to close dialogs.
+        cancelLiveLogin()
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // After a rotation or other configuration change, the unlock helper resets its positive
